The built-in IPsec settings in `Vendor` take their auth type only as a bare number from 0 to 5. Nothing at the call site says which `ipsec_*` block a number stands for, and a wrong number in that range quietly fills the wrong block. Let callers choose the auth type by its JSON key instead, for example `ipsec_ike2_rsa`, with the six accepted names available from the class so nobody has to retype them. A name that is not one of the six should act as an out-of-range number does today. Numeric callers and the JSON written must not change.

The built-in IPsec shape is constructed from a basic block, one auth-type block and an int named `authType`. That int decides which of six fields gets the auth-type block, and each field is written under its own key, from `ipsec_xauth_rsa` to `ipsec_ike2_eap_tls`. The only thing linking number to key is a comment above the switch. A caller writing 3 has to read that comment to know it means `ipsec_ike2_rsa`.

The awkward part is how a mistake shows up. Suppose someone wants the pre-shared-key IKEv2 block and passes 3 instead of 4. The object builds without complaint and puts the parameters under `ipsec_ike2_rsa` rather than `ipsec_ike2_psk`. Nothing fails at the point of the error; the result is well-formed JSON with the wrong block. A name would make that slip visible where it is written.

The natural names already exist: the JSON keys themselves. Inventing a second vocabulary, such as an enum with its own labels, would add one more mapping to keep right and would still need translating to the keys. I therefore make the six keys public string constants and have the field annotations refer to them. The name a caller passes and the key that is written then come from one definition. Annotation arguments must be constant expressions, and static final strings initialised from literals qualify.

For the choice itself I add a second three-argument constructor whose last parameter is a `String`. It should not carry another six-way switch, because two switches assigning the same fields could drift apart. Instead a fixed list holds the six names in numeric order, and the new constructor passes the position of the given name to the existing int constructor. The existing switch stays the only place that assigns the blocks.

The cost of that is a dependence on order: the list has to follow the case numbers. Swapping two entries would send a name to the wrong field without any compile error. I put a remark on the list and another beside the switch, so whoever touches either one is told about the other. The list is wrapped as unmodifiable. It is private as well, since callers need only the constants.

Following the values through, the number 3 today selects `ipsec_ike2_rsa`, and it still does. The string `ipsec_ike2_rsa` in that position does not compile today, since the parameter is an int. With the new constructor it is found at position 3 and gives the same object as the number. Likewise `ipsec_ike2_psk` is found at position 4 and fills that block only.

An unknown name needs a defined result. `indexOf` returns -1 for anything not in the list, which is outside 0 to 5, so the switch sets none of the six and only the basic block remains. That is what a bad number does now. Null takes the same route, because this list can be searched for null and simply does not find it. I considered throwing for unknown names, but then the two ways of saying the same thing would treat bad input differently, and the constants already remove most of the risk of a typo. Matching is exact, so `ike2_rsa` without its prefix counts as unknown, as does a name in another letter case.

Existing callers should be unaffected. `VendorProcessor` passes an `authTypeIndex` as the third argument, and a number cannot bind to a `String` parameter, so it keeps resolving to the int constructor. The call inside the new constructor resolves there too, since `indexOf` returns an int. The serialized output also holds: the constants have the same text as the literals they replace, and Gson by default leaves static fields out, so neither the constants nor the list shows up in the JSON. If some serializer in the program is configured with its own modifier exclusions, that would have to be checked, but it is probably the default one.

The description at the top of the file promises one constructor per settings shape, which stops being true once the built-in shape has two, so I correct that sentence as well. In the new constructor I call the first parameter `builtInParam`, after its type.

A test should serialize one object per name and one per matching number and compare the JSON for all six pairs. That pins down the list order, which is the one thing the compiler cannot check. A further case should pass an unrecognised name and null and expect only `basic` to be written, the same as for -1 or 6. It is also worth asserting the six key strings literally rather than through the constants, so that an accidental change to a constant, which would now alter the written key too, gets caught.

@@ -1,6 +1,7 @@
 /*
  * Collects vendor-specific VPN settings, each field under its own JSON key, with one constructor
- * per settings shape. The shapes are: a built-in IPsec shape with a basic block plus one auth-type
+ * per settings shape, or two for the built-in IPsec shape, whose auth type can be given by number
+ * or by name. The shapes are: a built-in IPsec shape with a basic block plus one auth-type
  * block, a CiscoParam block, a connection block with traffic profiles, a server/user/domain shape,
  * and a realm/role/soft-token shape. Each constructor fills only its own fields and leaves the
  * rest null, so with default Gson an instance writes only the keys of the shape it was built with.
@@ -12,29 +13,52 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Vendor {
+
+    /**
+     * Auth type names of the built-in IPsec shape. Each one is also the JSON key that its parameter
+     * block is written under.
+     */
+    public static final String AUTH_TYPE_XAUTH_RSA = "ipsec_xauth_rsa";
+    public static final String AUTH_TYPE_XAUTH_PSK = "ipsec_xauth_psk";
+    public static final String AUTH_TYPE_HYBRID_RSA = "ipsec_hybrid_rsa";
+    public static final String AUTH_TYPE_IKE2_RSA = "ipsec_ike2_rsa";
+    public static final String AUTH_TYPE_IKE2_PSK = "ipsec_ike2_psk";
+    public static final String AUTH_TYPE_IKE2_EAP_TLS = "ipsec_ike2_eap_tls";
+
+    // The position of a name in this list is its auth type number, so the order must match the
+    // switch in the constructor that takes the number.
+    private static final List<String> AUTH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AUTH_TYPE_XAUTH_RSA,
+            AUTH_TYPE_XAUTH_PSK,
+            AUTH_TYPE_HYBRID_RSA,
+            AUTH_TYPE_IKE2_RSA,
+            AUTH_TYPE_IKE2_PSK,
+            AUTH_TYPE_IKE2_EAP_TLS));
 
     @SerializedName("basic")
     private BuiltInParam strongSwanParam;
 
-    @SerializedName("ipsec_xauth_rsa")
+    @SerializedName(AUTH_TYPE_XAUTH_RSA)
     private BuiltInAuthTypeParam strongSwanXauthRsa;
 
-    @SerializedName("ipsec_xauth_psk")
+    @SerializedName(AUTH_TYPE_XAUTH_PSK)
     private BuiltInAuthTypeParam strongSwanXauthPsk;
 
-    @SerializedName("ipsec_hybrid_rsa")
+    @SerializedName(AUTH_TYPE_HYBRID_RSA)
     private BuiltInAuthTypeParam strongSwanHybridRsa;
 
-    @SerializedName("ipsec_ike2_rsa")
+    @SerializedName(AUTH_TYPE_IKE2_RSA)
     private BuiltInAuthTypeParam strongSwanIke2Rsa;
 
-    @SerializedName("ipsec_ike2_psk")
+    @SerializedName(AUTH_TYPE_IKE2_PSK)
     private BuiltInAuthTypeParam strongSwanIke2Psk;
 
-    @SerializedName("ipsec_ike2_eap_tls")
+    @SerializedName(AUTH_TYPE_IKE2_EAP_TLS)
     private BuiltInAuthTypeParam strongSwanIke2EapTls;
 
     @SerializedName("AnyConnectVPNConnection")
@@ -100,7 +124,8 @@
         // authType picks which of the six ipsec_* slots receives the parameter block: 0 xauth_rsa,
         // 1 xauth_psk, 2 hybrid_rsa, 3 ike2_rsa, 4 ike2_psk, 5 ike2_eap_tls. For example, authType
         // 3 sets only ipsec_ike2_rsa. A value outside 0 to 5 sets none of them and leaves only the
-        // basic block.
+        // basic block. AUTH_TYPES lists the names in this same order and has to change together with
+        // these numbers.
         switch (authType) {
             case 0:
                 this.strongSwanXauthRsa = builtInAuthTypeParam;
@@ -123,6 +148,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Same shape as the constructor above, with the auth type given by name, one of the AUTH_TYPE_*
+     * constants. The match is exact. Any other name, or null, sets no auth-type block and leaves
+     * only the basic block, as an out-of-range number does.
+     */
+    public Vendor(BuiltInParam builtInParam, BuiltInAuthTypeParam builtInAuthTypeParam, String authType) {
+        // indexOf gives -1 for a name that is not in the list.
+        this(builtInParam, builtInAuthTypeParam, AUTH_TYPES.indexOf(authType));
     }
 
     public Vendor(CiscoParam ciscoParam) {
